When a fraud report runs out of memory while its photos are prepared, the report is rebuilt with only a shrunken article photo and the receipt photo is silently dropped. The receipt is often the evidence that matters, so losing it makes the report much weaker. If memory runs out while the full report is turned into XML, the retry still carries the full-size receipt and is likely to fail the same way. Reports should keep every photo the user supplied, each falling back to the smaller size on its own when memory is short.

Today sendFraudReport builds the report's photos and sends it inside one try block on its own thread. It fills in the article photo, then the receipt photo if a path is given, then marshals and posts the request. The same block has three catches. FileNotFoundException and IOException print the trace, call callback.onError with an empty ItemInfo and send nothing. OutOfMemoryError starts a hand-written second pass.

That second pass is where the trouble lies. It recomputes the article file, its create date and MIME type, loads the article image through loadScaledJpegBytes at ImageConstants.smallWidth by smallHeight, sets it as the article photo, and sends. It never touches the receipt. What happens to the receipt therefore depends on where the OutOfMemoryError was thrown. If the article load ran out of memory, the receipt was never built and the report goes out without it. If the receipt load ran out of memory, the article had already been loaded at full size without trouble. The fallback throws that good article photo away, shrinks it, and still sends no receipt. If the error came from CJibxUtils.marshal inside sendReportFraudRequest, the full-size receipt is still set on fraudReport. The retry then marshals it again next to a smaller article, which is unlikely to fit where the first attempt did not.

Take an article at a path ending in scan.jpg, a receipt path that is present, and a receipt decode that runs out of memory. Under the current lines the report carries a scaled scan.jpg and no receipt. Under the new lines it carries the full-size scan.jpg and a scaled scan_bill.jpg. Now suppose the article decode runs out of memory instead. Today the result is a scaled scan.jpg and again no receipt. With the change it is a scaled scan.jpg plus the receipt, tried at full size first and scaled only if that also runs out.

The root cause is that the OutOfMemoryError handling is attached to the whole report, when it belongs to each photo. Both photos are described the same way: a MIME type from the path's extension with the JPEG type as fallback, the shared create date, a filename, the bytes, and a size of 0 when the bytes are null. The code spells this out twice in the try block and a third time in the catch. So I build one photo in one place, buildReportPhoto, and that routine owns the retry at the small size. An OutOfMemoryError from loadJpegBytes is caught right there, printed with the old "take smaller image dimensions" note, and the same Uri is decoded again through the scaled path. The other photo is not affected.

Above it, attachReportPhotos does what the top of the try block does now. It takes the article File from getPhotoFilePath, sets the create date from lastModified (still 0, the epoch, for a missing file), and attaches the article photo. When getReceiptPhotoFilePath is not null it attaches the receipt, named with the same rule as today: the article name with ".jpg" replaced by nothing, plus "_bill.jpg". That name goes to the server and I keep it exactly, including the odd scan.png_bill.jpg case. A boolean tells it to load both photos straight at the small size, which the send-time fallback needs.

An OutOfMemoryError during marshalling is different, because it is not tied to one photo. The report as a whole is too large to turn into XML. I wrap only the sendReportFraudRequest call in its own catch. On OutOfMemoryError it prints the trace, calls attachReportPhotos with the small flag so both photos are replaced by scaled copies, and sends once more. Replacing the DataFile objects also lets the full-size byte arrays become garbage before the second marshal. The request counter behaves as before: it is bumped only after marshalling succeeds, so a failed marshal uses no number.

I considered keeping the existing outer catch and only adding the receipt to it. That would still throw away a good full-size article when only the receipt failed. It would also keep three copies of the DataFile construction, which is how the receipt came to be forgotten in the first place. I also considered scaling every remaining photo once any photo has failed. That needs state shared across photo loads, and after an OutOfMemoryError the failed bitmap is gone, so a full-size attempt at the next photo is reasonable.

The old fallback had a quiet rule: if reading the scaled image threw an IOException, the photo was still sent, with null data and size 0. I keep that rule. A small helper, loadSmallJpegBytes, calls loadScaledJpegBytes with the small dimensions, prints any IOException and returns null. buildReportPhoto then records size 0 as before. A full-size IOException still escapes buildReportPhoto, reaches the existing catches in run, and ends in callback.onError with an empty ItemInfo and no send. An OutOfMemoryError in the scaled decode, or in the second marshal, still escapes the thread, as it did from the old catch block.

loadJpegBytes and loadScaledJpegBytes carry the same compress-to-JPEG block word for word. While the photo loading is reshaped I move that block into compressToJpeg. It keeps the catch of any Exception, which also covers a null bitmap through the NullPointerException from compress, and it still returns null in that case. OutOfMemoryError is not an Exception, so it still passes through compressToJpeg and loadJpegBytes to buildReportPhoto, which is what the retry relies on. The comments on both loaders are updated. The one on loadScaledJpegBytes currently says sendFraudReport uses it after an OutOfMemoryError, and that would no longer be true.

Inside run, the try block shrinks to a call to attachReportPhotos without the small flag, the unchanged setFraud, and the guarded send. The FileNotFoundException and IOException catches stay exactly as they are. The OutOfMemoryError catch goes away, because both places that can run out of memory now handle it themselves. The Looper.prepare and Looper.loop calls around the work are untouched. So is the comment that the thread blocks in its loop after the send or the error callback, which stays accurate. The javadoc of sendFraudReport is rewritten to describe per-photo scaling and the whole-report retry at send time.

Nothing a caller sees changes except the content of the report. reportFraud keeps its signature and still returns at once. The callback still receives the server's answer or an empty ItemInfo on a read error. The fraud report fields other than the photos are set exactly as before, ahead of the try block. The other request types do not go near this code.

A test should pin down four cases. First, with a receipt path and a stubbed loadBitmapSafely that throws OutOfMemoryError only for the receipt Uri, the marshalled report has a full-size article and a non-empty scaled receipt named scan_bill.jpg. Second, with the failure only on the article Uri, both photos are present and only the article is scaled. Third, when the first marshal throws OutOfMemoryError, exactly one more post is made and both photos come from decodeAndRotate. Fourth, when decodeAndRotate throws an IOException after an out-of-memory failure, the photo is sent with size 0 rather than the report failing.

@@ -118,30 +118,41 @@
     }
 
     /**
-     * Loads the image behind the Uri through AppUtils and re-encodes it as JPEG at quality 100. If
-     * anything throws an Exception, the trace is printed and null is returned, which callers turn
-     * into a size of 0. An OutOfMemoryError is not an Exception, so it escapes to the caller.
+     * Loads the image behind the Uri through AppUtils and re-encodes it as JPEG at quality 100
+     * through compressToJpeg. An OutOfMemoryError is not an Exception, so it escapes to the
+     * caller, where buildReportPhoto turns it into a retry at the smaller size.
      */
     private byte[] loadJpegBytes(Uri uri) throws IOException {
-        Bitmap bitmap = new AppUtils(context).loadBitmapSafely(uri);
-        byte[] bytes = null;
+        return compressToJpeg(new AppUtils(context).loadBitmapSafely(uri));
+    }
+
+    /**
+     * Same as loadJpegBytes, except the bitmap comes from decodeAndRotate bounded by the given
+     * maximum width and height; buildReportPhoto uses it, through loadSmallJpegBytes, as the
+     * smaller size after an OutOfMemoryError or when a report is sent again at that size.
+     */
+    private byte[] loadScaledJpegBytes(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        return compressToJpeg(new AppUtils(context).decodeAndRotate(uri, maxWidth, maxHeight));
+    }
+
+    /**
+     * Loads the image at ImageConstants.smallWidth by smallHeight. An IOException is printed and
+     * gives null, so the photo is still sent, with size 0.
+     */
+    private byte[] loadSmallJpegBytes(Uri uri) {
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            bytes = outputStream.toByteArray();
-        } catch (Exception e) {
+            return loadScaledJpegBytes(uri, ImageConstants.smallWidth, ImageConstants.smallHeight);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bytes;
-    }
-
-    /**
-     * Same as loadJpegBytes, except the bitmap comes from decodeAndRotate bounded by the given
-     * maximum width and height; sendFraudReport uses it as the smaller fallback after an
-     * OutOfMemoryError.
-     */
-    private byte[] loadScaledJpegBytes(Uri uri, int maxWidth, int maxHeight) throws IOException {
-        Bitmap bitmap = new AppUtils(context).decodeAndRotate(uri, maxWidth, maxHeight);
+            return null;
+        }
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100. If anything throws an Exception, including a
+     * null bitmap, the trace is printed and null is returned, which callers turn into a size of 0.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -295,11 +306,65 @@
     }
 
     /**
+     * Attaches the article photo and, when a receipt path is given, the receipt photo to the
+     * report. With small set, both are loaded straight at the smaller size; otherwise each is
+     * loaded at full size and falls back to the smaller size on its own.
+     */
+    private void attachReportPhotos(FraudReport fraudReport, ReportRequest reportRequest, boolean small) throws IOException {
+        // getPhotoFilePath is used both as a file path for the name and modified time, and
+        // as a Uri for the image bytes.
+        File stampFile = new File(reportRequest.getPhotoFilePath());
+        Calendar createDate = Calendar.getInstance();
+        // The file's last-modified time becomes the create time of both photos;
+        // File.lastModified returns 0 for a missing file, which gives the epoch.
+        createDate.setTimeInMillis(stampFile.lastModified());
+        fraudReport.setArticlePhoto(buildReportPhoto(reportRequest.getPhotoFilePath(), stampFile.getName(), createDate, small));
+
+        // The receipt photo is optional and is attached only when its path is present.
+        if (reportRequest.getReceiptPhotoFilePath() != null) {
+            // The receipt name is derived from the article file name: scan.jpg becomes
+            // scan_bill.jpg, while scan.png becomes scan.png_bill.jpg.
+            fraudReport.setReceiptPhoto(buildReportPhoto(reportRequest.getReceiptPhotoFilePath(),
+                    stampFile.getName().replace(".jpg", "") + "_bill.jpg", createDate, small));
+        }
+    }
+
+    /**
+     * Builds one photo of a fraud report. An IOException while loading at full size escapes to
+     * the caller; an OutOfMemoryError while loading at full size leads to a retry of this photo
+     * alone at the smaller size.
+     */
+    private DataFile buildReportPhoto(String path, String filename, Calendar createDate, boolean small) throws IOException {
+        DataFile photo = new DataFile();
+        MimeType mimeType = MimeType.findByExtension(AppUtils.getFileExtension(path));
+        // The MIME type is chosen from the file extension, falling back to the JPEG
+        // type when no MimeType matches.
+        photo.setContent(mimeType != null? mimeType.getMimeType() : MimeType.IMAGE_JPEG_JPG.getMimeType());
+        photo.setCreateDateTime(createDate);
+        photo.setFilename(filename);
+        Uri uri = Uri.parse(path);
+        if (small) {
+            photo.setData(loadSmallJpegBytes(uri));
+        } else {
+            try {
+                photo.setData(loadJpegBytes(uri));
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                // take smaller image dimensions
+                photo.setData(loadSmallJpegBytes(uri));
+            }
+        }
+        photo.setSize(photo.getData() != null ? photo.getData().length : 0);
+        return photo;
+    }
+
+    /**
      * Builds the fraud report on a new thread that has its own Looper. It attaches the article
      * photo and, when a path is given, the receipt photo, then sends the report. An IOException
-     * calls callback.onError with an empty ItemInfo and sends nothing. An OutOfMemoryError while
-     * loading full-size images leads to a retry with only the article photo, scaled to the small
-     * dimensions.
+     * while loading a full-size photo calls callback.onError with an empty ItemInfo and sends
+     * nothing. A photo that runs out of memory at full size is loaded at the smaller size without
+     * affecting the other one. If the report runs out of memory while being sent, both photos are
+     * loaded again at the smaller size and the report is sent once more.
      */
     private void sendFraudReport(final ReportRequest reportRequest, final ResponseCallback callback) {
         new Thread(new Runnable() {
@@ -334,39 +399,19 @@
                 }
 
                 try {
-                    // getPhotoFilePath is used both as a file path for the name and modified time, and
-                    // as a Uri for the image bytes.
-                    File stampFile = new File(reportRequest.getPhotoFilePath());
-                    Calendar createDate = Calendar.getInstance();
-                    // The file's last-modified time becomes the create time of both photos;
-                    // File.lastModified returns 0 for a missing file, which gives the epoch.
-                    createDate.setTimeInMillis(stampFile.lastModified());
-                    DataFile stampScanPhoto = new DataFile();
-                    MimeType mimeType = MimeType.findByExtension(AppUtils.getFileExtension(reportRequest.getPhotoFilePath()));
-                    // The MIME type is chosen from the file extension, falling back to the JPEG
-                    // type when no MimeType matches.
-                    stampScanPhoto.setContent(mimeType != null? mimeType.getMimeType() : MimeType.IMAGE_JPEG_JPG.getMimeType());
-                    stampScanPhoto.setCreateDateTime(createDate);
-                    stampScanPhoto.setFilename(stampFile.getName());
-                    stampScanPhoto.setData(loadJpegBytes(Uri.parse(reportRequest.getPhotoFilePath())));
-                    stampScanPhoto.setSize(stampScanPhoto.getData() != null ? stampScanPhoto.getData().length : 0);
-                    fraudReport.setArticlePhoto(stampScanPhoto);
-
-                    // The receipt photo is optional and is attached only when its path is present.
-                    if (reportRequest.getReceiptPhotoFilePath() != null) {
-                        DataFile receiptPhoto = new DataFile();
-                        mimeType = MimeType.findByExtension(AppUtils.getFileExtension(reportRequest.getReceiptPhotoFilePath()));
-                        receiptPhoto.setContent(mimeType != null? mimeType.getMimeType() : MimeType.IMAGE_JPEG_JPG.getMimeType());
-                        receiptPhoto.setCreateDateTime(createDate);
-                        // The receipt name is derived from the article file name: scan.jpg becomes
-                        // scan_bill.jpg, while scan.png becomes scan.png_bill.jpg.
-                        receiptPhoto.setFilename(stampFile.getName().replace(".jpg", "") + "_bill.jpg");
-                        receiptPhoto.setData(loadJpegBytes(Uri.parse(reportRequest.getReceiptPhotoFilePath())));
-                        receiptPhoto.setSize(receiptPhoto.getData() != null ? receiptPhoto.getData().length : 0);
-                        fraudReport.setReceiptPhoto(receiptPhoto);
+                    // Both photos are loaded at full size; a photo that runs out of memory is
+                    // loaded again at the smaller size on its own, so the other one is kept.
+                    attachReportPhotos(fraudReport, reportRequest, false);
+                    request.setFraud(fraudReport);
+                    try {
+                        sendReportFraudRequest(request, callback);
+                    } catch (OutOfMemoryError oom) {
+                        oom.printStackTrace();
+                        // The full-size report does not fit in memory as XML; both photos are
+                        // replaced by copies at the smaller size and the report is sent once more.
+                        attachReportPhotos(fraudReport, reportRequest, true);
+                        sendReportFraudRequest(request, callback);
                     }
-                    request.setFraud(fraudReport);
-                    sendReportFraudRequest(request, callback);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -376,31 +421,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onError(new ItemInfo());
-                } catch (OutOfMemoryError oom) {
-                    // take smaller image dimensions
-                    File stampFile = new File(reportRequest.getPhotoFilePath());
-                    Calendar createDate = Calendar.getInstance();
-                    createDate.setTimeInMillis(stampFile.lastModified());
-                    DataFile stampScanPhoto = new DataFile();
-                    MimeType mimeType = MimeType.findByExtension(AppUtils.getFileExtension(reportRequest.getPhotoFilePath()));
-                    stampScanPhoto.setContent(mimeType != null? mimeType.getMimeType() : MimeType.IMAGE_JPEG_JPG.getMimeType());
-                    stampScanPhoto.setCreateDateTime(createDate);
-                    stampScanPhoto.setFilename(stampFile.getName());
-                    try {
-                        // The retry decodes at ImageConstants.smallWidth by smallHeight. If this
-                        // also throws an IOException, the photo is still sent, with null data and
-                        // size 0.
-                        stampScanPhoto.setData(loadScaledJpegBytes(Uri.parse(reportRequest.getPhotoFilePath()), ImageConstants.smallWidth, ImageConstants.smallHeight));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    stampScanPhoto.setSize(stampScanPhoto.getData() != null ? stampScanPhoto.getData().length : 0);
-                    fraudReport.setArticlePhoto(stampScanPhoto);
-                    request.setFraud(fraudReport);
-                    sendReportFraudRequest(request, callback);
-                    oom.printStackTrace();
                 }
                 // Blocks in this thread's message loop after the send or the error callback, so
                 // the thread keeps running until its Looper is quit.
